The monthly training screen fails silently from a developer's point of view. When the list request fails, returns a non-200 code, or comes back without a body, the user sees a toast or an empty panel, but nothing records which month and shop were requested or what the server actually answered. Picker rejections and month-parsing failures also leave no useful trace. The raw exception ends up on stderr. I want each request, its outcome and the picker decisions to appear in logcat under one tag. Then "my data doesn't show" can be traced without a debugger, and the screen should behave exactly as it does now.

The screen has one path to the server: `loaddate(String date)`. It sends `getUserTrain(shopid, date)` and handles the reply in an anonymous `Callback`. The reply can end in several ways. A code-200 body with data fills the adapter and shows `content1`. A code-200 body with null data shows `content2`. A body with another code produces `promptDialog.showError(ResponseCodeUtils.getCode(...))`. A missing body produces "未知错误". In `onFailure`, the converted message "暂无数据!" is shown as the empty panel and anything else becomes a toast. None of these branches writes anything to the log. On a device, a blank month is therefore ambiguous. It could be a genuinely empty month, a 200 without data, a transport failure mapped to "暂无数据!", or a response for a month the user did not mean to request. All of them look the same.

The gap is largest in two places. The null-body branch throws away the HTTP status entirely. Its comment says it is reached for non-2xx statuses, but the user only ever sees "未知错误". The `response.code()` and `response.message()` that would explain it are never read. In `onFailure`, the `Throwable t` is passed to `ResponeThrowable.unifiedError` and only `getMessage()` of the result is used. The original exception type and stack are lost, so a timeout, a DNS failure and a JSON mismatch all collapse into whatever text the helper picks.

The request itself is also invisible. `shopid` comes straight from the intent extra and is null if the extra is absent. The request still goes out with that null. Nothing warns about it, even though the server's reply to a null shop is probably the first thing anyone would want to rule out. The requested `date` is unpadded text like "2024-3" built in `initData`, or whatever the picker handed back. Which form was actually sent is worth seeing next to the reply.

On the picker side, `onDatePicked` parses the picked month and the current month with `dateFormat` and compares them. When the picked month is later, it shows "请选择正确时间" and does nothing else. When parsing fails, it calls `e.printStackTrace()`, which lands in logcat as untagged System.err noise, separate from everything else on this screen. The preset computed from `setDate` before `selectDatePicker.setSelectedItem` is also unrecorded. That preset is the one place where the stored text is parsed back into numbers, so it matters when the picker opens on an unexpected month.

My plan is plain `android.util.Log` calls under a single private `TAG` constant. I am not routing through `promptDialog` or `showToast`, because those are user-facing and their texts must stay as they are. The levels follow the outcome. I use debug for requests, results, dropped callbacks and picker presets. I use warn for a missing `shopid`, a non-200 business code, a transport failure and a rejected month. I use error for a missing body and a parse failure. A `Log.isLoggable` gate or a project logger would also work. Nothing in the file uses one, though, and `Log` is in the platform already on the classpath, so the only new import is `android.util.Log`.

For `onFailure`, I considered calling `unifiedError` once, storing the result, and reusing it for both the comparison and the toast. That would read better. But it changes how often the helper runs, and the helper takes the activity as context, so it may well have side effects I would rather not touch in a logging change. Instead, I log `t` itself with `Log.w(TAG, ..., t)` before the existing comparison and leave both `unifiedError` calls as they are. That also gives the raw throwable, which is the thing the converted message hides.

The two `if (isDestroyed()) return;` guards become blocks that log before returning. A reply arriving after the screen closed is otherwise indistinguishable from a request that never completed. The existing comment "The same holds below." stays accurate because the second guard still drops the reply. To reference `date` inside the anonymous callback, I declare the parameter `final String date`. Java only allows this when the parameter is final or effectively final, and the parameter is never reassigned, so nothing else changes. The signature stays private, so no other class can depend on it.

In the code-200-with-data branch, I log `getUserTrainBean.getData().size()`. `getData()` is handed to `sportDataListAdapter.setNewData`, so it is probably a `List`, and the branch already guarantees it is non-null. The 200-without-data branch gets its own line. Its comment notes that the adapter keeps its old rows while the empty panel shows, and seeing "returned code 200 without data" for a given date makes that state recognisable. The non-200 branch logs the numeric business code, because the user only sees the translated message from `ResponseCodeUtils`.

In `initData`, I add a warning right after `shopid` is read, only when it is null. I do not change what is sent. The request still carries null, exactly as today, and the log line says so.

In `onDatePicked`, I pull `DateUtils.StringData().substring(0, 7)` into a local `currentMonthText` so it can be logged. It is then parsed exactly as before, so the comparison and both branches behave identically. The `ParseException` handler switches from `printStackTrace()` to `Log.e(TAG, ..., e)` with the picked year and month in the message. The comment "A parse failure is only logged; setDate and the list stay as they were." remains true. `setDate` and the list are still untouched there. Only the destination of the trace changes, and `ParseException` carries its error offset in the logged exception.

For the picker preset, I log `currentYear`, `currentMonth` and the raw `setDate` text right after `setSelectedItem`. I deliberately do not wrap the `Integer.parseInt` / `substring` calls in a catch. A malformed `setDate` would crash today, and catching it would change behaviour rather than diagnose it. The crash already carries its own stack trace. I also log when `AntiShakeAUtils.isInvalidClick` swallows a tap, since "the date button does nothing" otherwise has no explanation.

Two examples. Suppose the server answers HTTP 500 with no body for "2024-3". Today the user gets "未知错误" and logcat has nothing from this screen. With the new logging there is a debug line for the request with the shopid and date=2024-3, then an error line "loaddate: date=2024-3 got no body, HTTP 500" plus the status message. The dialog is unchanged. Second, with the current month 2024-04 and the user picking 2024 and 05, today the user sees "请选择正确时间" and there is no trace. Now a debug line shows picked=2024-05 (probably zero-padded, as the picker supplies it) and current=2024-04, followed by a warning that the month was rejected. `setDate` stays as it was.

Edge cases: `shopid` and `date` are concatenated into strings, so null prints as "null" and never throws. Logging `t` with a null message is fine for `Log.w`. The new log lines in the destroyed branches never touch views, so they cannot hit the unbound views there. There is no personal data in these lines beyond the shop id the screen already sends.

For a test, a Robolectric test with `ShadowLog` could pin the behaviour down. Serving a bodiless 500 should produce the error line with "HTTP 500" and leave the "未知错误" dialog as before. A future month should produce the rejection warning while `setDate`'s text stays unchanged. A missing "shopid" extra should produce the warning in `initData`, and the request should still go out. The existing visibility assertions for `content1` and `content2` should pass unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
 import retrofit2.Response;
 
 public class SportDataActivity extends MyBaseArmActivity {
+
+    /**
+     * Log tag for the request, picker and parsing diagnostics of this screen.
+     */
+    private static final String TAG = "SportDataActivity";
 
     /**
      * Set once in initData to the moment the screen opened and never advanced, so the picker's
@@ -96,6 +102,11 @@
 
         promptDialog = new PromptDialog(this);
         shopid = getIntent().getStringExtra("shopid");
+        if (shopid == null) {
+            // Not an error on its own: the request is still sent with a null shopid, but the
+            // server reply is easier to explain when this is in the log.
+            Log.w(TAG, "initData: intent extra \"shopid\" is missing, requests will carry shopid=null");
+        }
         calendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("yyyy-MM");
         // The month is stored unpadded, e.g. March 2024 becomes "2024-3". That same text is the
@@ -112,15 +123,19 @@
 
     }
 
-    private void loaddate(String date) {
+    private void loaddate(final String date) {
         // Each call starts a new request. Retrofit on Android delivers these callbacks on the main
         // thread, so views are updated directly.
+        Log.d(TAG, "loaddate: requesting shopid=" + shopid + " date=" + date);
         HttpUtils.getInstance().getApiServer().getUserTrain(shopid, date).enqueue(new Callback<GetUserTrainBean>() {
             @Override
             public void onResponse(Call<GetUserTrainBean> call, Response<GetUserTrainBean> response) {
                 // An answer that comes after the screen has closed is dropped: its views are
                 // unbound by then. The same holds below.
-                if (isDestroyed()) return;
+                if (isDestroyed()) {
+                    Log.d(TAG, "loaddate: response for date=" + date + " dropped, activity destroyed");
+                    return;
+                }
                 GetUserTrainBean getUserTrainBean = response.body();
                 if (getUserTrainBean != null) {
                     // Only code 200 counts as success; any other code is turned into a message by
@@ -130,26 +145,38 @@
                         // and content2 is shown, while the adapter keeps whatever rows it had
                         // before.
                         if (getUserTrainBean.getData() != null) {
+                            Log.d(TAG, "loaddate: date=" + date + " returned "
+                                    + getUserTrainBean.getData().size() + " records");
                             content1.setVisibility(View.VISIBLE);
                             content2.setVisibility(View.GONE);
                             sportDataListAdapter.setNewData(getUserTrainBean.getData());
                         } else {
+                            Log.d(TAG, "loaddate: date=" + date + " returned code 200 without data, showing empty panel");
                             content1.setVisibility(View.GONE);
                             content2.setVisibility(View.VISIBLE);
                         }
 
                     } else {
+                        Log.w(TAG, "loaddate: date=" + date + " returned business code " + getUserTrainBean.getCode());
                         promptDialog.showError(ResponseCodeUtils.getCode(getUserTrainBean.getCode()));
                     }
                 } else {
                     // Reached when there is no body, as for a non-2xx HTTP status.
+                    Log.e(TAG, "loaddate: date=" + date + " got no body, HTTP "
+                            + response.code() + " " + response.message());
                     promptDialog.showError("未知错误");
                 }
             }
 
             @Override
             public void onFailure(Call<GetUserTrainBean> call, Throwable t) {
-                if (isDestroyed()) return;
+                if (isDestroyed()) {
+                    Log.d(TAG, "loaddate: failure for date=" + date + " dropped, activity destroyed", t);
+                    return;
+                }
+                // The raw throwable is logged before it is converted, since the empty panel and
+                // the toast below only use the converted message.
+                Log.w(TAG, "loaddate: request for shopid=" + shopid + " date=" + date + " failed", t);
                 // The failure message is compared with one fixed text, which is shown as an empty
                 // result rather than an error. In the else branch unifiedError is called a second
                 // time to build the toast.
@@ -180,6 +207,7 @@
     public void onViewClicked(View view) {
         // Taps that AntiShakeAUtils judges invalid are ignored.
         if (AntiShakeAUtils.isInvalidClick(view)) {
+            Log.d(TAG, "onViewClicked: tap ignored by AntiShakeAUtils");
             return;
         }
         switch (view.getId()) {
@@ -204,6 +232,8 @@
                     currentMonth = Integer.parseInt(setDate.getText().toString().trim().substring(5));
                 }
                 selectDatePicker.setSelectedItem(currentYear, currentMonth);
+                Log.d(TAG, "onViewClicked: picker preset to " + currentYear + "-" + currentMonth
+                        + " from setDate=\"" + setDate.getText() + "\"");
                 selectDatePicker.setLineVisible(true);
                 selectDatePicker.setTextColor(Color.parseColor("#000000"));
                 selectDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
@@ -214,7 +244,9 @@
                             // compare by month only.
                             Date pickedDate = dateFormat.parse(year + "-" + month);
                             //获取现在的年月日
-                            Date currentDate = dateFormat.parse(DateUtils.StringData().substring(0, 7));
+                            String currentMonthText = DateUtils.StringData().substring(0, 7);
+                            Date currentDate = dateFormat.parse(currentMonthText);
+                            Log.d(TAG, "onDatePicked: picked=" + year + "-" + month + " current=" + currentMonthText);
                             // The current month itself is accepted. E.g. with the current month
                             // 2024-04, picking 2024-04 reloads, while 2024-05 shows an error and
                             // leaves setDate unchanged.
@@ -222,13 +254,16 @@
                                 setDate.setText(year + "-" + month);
                                 loaddate(year + "-" + month);
                             } else {
+                                Log.w(TAG, "onDatePicked: rejected " + year + "-" + month
+                                        + ", later than current month " + currentMonthText);
                                 promptDialog.showError("请选择正确时间");
                             }
 
                         } catch (ParseException e) {
                             // A parse failure is only logged; setDate and the list stay as they
                             // were.
-                            e.printStackTrace();
+                            Log.e(TAG, "onDatePicked: cannot parse picked month " + year + "-" + month
+                                    + " or the current month", e);
                         }
 
                     }
